The asset type filter's click handler does everything in one method. It sets up the picker, works out which stored types start out selected, and shows the picker. The preselection rule sits two null checks deep in that method, uses an untyped list, and carries a fallback capacity that can never apply. The rule therefore cannot be exercised without opening a picker. Please restructure the handler so that each job reads on its own and a test in the same package can check the preselection without showing anything. What the user sees and what gets preselected must not change.

Today `invoke` checks its view argument, creates an `ItemPickerFragment`, fills it in, converts the filter's stored types into `FormItem` objects, attaches the save callback, fetches the child fragment manager and shows the picker. None of this is wrong in its result. The trouble is that the only part with real logic, the conversion, is buried in the middle. To learn what starts out selected I have to read past the setup code and then track a `selectedItems` variable that begins as null and is only replaced inside two nested conditions.

The conversion is also written more loosely than it needs to be. The value from `typeList$delegate` is cast to `ArrayList`, stored as a raw `Iterable`, and then cast again to `Iterable<AssetTypeResponse>` for the loop. Since it was widened, the capacity goes through `CollectionsKt.collectionSizeOrDefault(types, 10)`, and a comment has to explain that 10 is for an iterable that is not a collection. That case cannot arise: the cast to `ArrayList` has already succeeded or thrown by then, so the helper always returns the list's own size.

I split the work along the boundaries already present. `invoke` keeps the argument check, asks `buildPicker` for a configured picker, and shows it. `buildPicker` owns the picker's setup, including the preselection and both callbacks. `preselectedItems` reads the filter and returns the list, or null when there is nothing stored. In that last method the list is held as `ArrayList<AssetTypeResponse>`, so `types.size()` gives the capacity directly, and the `CollectionsKt` import has no further use here.

One alternative is to extract only the loop and leave the null checks in the click handler. That would leave the rule split in two, because the difference between no list and an empty list is decided by those checks. Another is a separate converter class, but the conversion has one user here and needs only the dialog's `filter`, so a method on the action is enough. I leave `preselectedItems` package-visible instead of private, because a test must be able to call it without going through a click. `buildPicker` is private, since nothing outside needs it.

The null and empty cases need care. Take a dialog whose `filter` is null. At present `selectedItems` stays null and `setSelectedItems(null)` is called; afterwards `preselectedItems` returns null and the same call receives it. A filter whose type list is null ends the same way. A filter with an empty list gives an empty `ArrayList` both before and after, not null. I keep that distinction on purpose, because the picker may treat the two differently and this restructuring is no place to find out.

Now take a stored list of two elements, the first with an `assetTypeId` of some value A and the second null. The present lines allocate capacity 2 and add two `FormItem` objects, one with key A and one with a null key, both with an empty label. The new lines allocate capacity 2 from `types.size()` and build the same two items in the same order. Skipping the null element might look tidier, but it would change what the picker is given, so it stays. An element of another class still fails with a `ClassCastException` during the loop, because the loop variable keeps its type.

The order of effects matters too. The preselection is still computed after the hint is set, the save callback is still attached after the preselection, and the child fragment manager is still fetched only once the picker is complete. Although the fetch now stands near the top of the code, it runs after `buildPicker` returns. If fetching the manager throws, it does so at the same point in the sequence as now.

Callers need no adjustment. The dialog attaches a new `AssetTypeFilterDialogAction(this)` to the click on `rlType`, and the constructor and `invoke` keep their signatures. The two callbacks reach the dialog through `action.fragment`, and `buildPicker` is an instance method, so the `this` it passes to `AssetTypeFilterSaveCallback` is still the same action.

A test should call `preselectedItems` on an action and pin down four cases: null for a missing filter, null for a missing type list, an empty list for an empty one, and one item per stored type in stored order, with the null element retained. How a test reads the key back from a `FormItem` still has to be checked; failing that, size and order of the result are a useful minimum. A further check that a click shows the picker exactly once would cover `invoke`, though that probably needs a running fragment host.

@@ -22,7 +22,6 @@
 
 import vn.com.cyretro.c.amisasset.R;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,6 +37,16 @@
    @Override
    public Object invoke(Object view) {
       Intrinsics.checkParameterIsNotNull((View) view, "it");
+      ItemPickerFragment picker = buildPicker();
+      FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+      Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+      // Returns at once; the user's choice arrives later through the two callbacks.
+      picker.showIn(childFragmentManager);
+      return Unit.INSTANCE;
+   }
+
+   // Returns a picker with its items, texts, preselection and callbacks set, ready to be shown.
+   private ItemPickerFragment buildPicker() {
       ItemPickerFragment picker = new ItemPickerFragment();
       // This listener stores the picker's item list on the dialog, which is where
       // setAssetTypeItems reads it on the next click.
@@ -52,32 +61,30 @@
       Intrinsics.checkExpressionValueIsNotNull(hint, "getString(R.string.hint_search_asset_type)");
       Intrinsics.checkParameterIsNotNull(hint, "hint");
       picker.hint = hint;
+      // Null here means no type starts out selected.
+      picker.setSelectedItems(preselectedItems());
+      picker.onSelectionChanged = new AssetTypeFilterSaveCallback(this);
+      return picker;
+   }
+
+   // Stored types are preselected by assetTypeId alone with empty labels. A null type gives a
+   // null key. The result is null for a missing filter or list, and empty for an empty list.
+   ArrayList preselectedItems() {
       AfterAuditFilterModel filter = this.fragment.filter;
-      ArrayList selectedItems = null;
-      if (filter != null) {
-         // Stored types are preselected by assetTypeId alone with empty labels. A null type
-         // gives a null key, and a missing filter or list means nothing is preselected.
-         Iterable types = (ArrayList) filter.typeList$delegate.getValue(AfterAuditFilterModel.propertyRefs[0]);
-         if (types != null) {
-            // Capacity is taken from the list size; 10 is only the fallback for an iterable that
-            // is not a collection.
-            selectedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
-            // Each element is cast to AssetTypeResponse, so an element of another type throws
-            // ClassCastException.
-            for (AssetTypeResponse type : (Iterable<AssetTypeResponse>) types) {
-               FormItem formItem = new FormItem<>(type != null ? type.assetTypeId : null, "", false, null, null,
-                     null, 60);
-               selectedItems.add(formItem);
-            }
-         }
+      ArrayList<AssetTypeResponse> types = filter != null
+            ? (ArrayList) filter.typeList$delegate.getValue(AfterAuditFilterModel.propertyRefs[0])
+            : null;
+      if (types == null) {
+         return null;
       }
-      // Null here means no type starts out selected.
-      picker.setSelectedItems(selectedItems);
-      picker.onSelectionChanged = new AssetTypeFilterSaveCallback(this);
-      FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-      Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-      // Returns at once; the user's choice arrives later through the two callbacks.
-      picker.showIn(childFragmentManager);
-      return Unit.INSTANCE;
+      ArrayList selectedItems = new ArrayList<>(types.size());
+      // Each element is cast to AssetTypeResponse, so an element of another type throws
+      // ClassCastException.
+      for (AssetTypeResponse type : types) {
+         FormItem formItem = new FormItem<>(type != null ? type.assetTypeId : null, "", false, null, null,
+               null, 60);
+         selectedItems.add(formItem);
+      }
+      return selectedItems;
    }
 }
